When the owner lazy yields an object that supplies a default factory but is not a ViewModelStoreOwner, invoke fails with a ClassCastException instead of returning a factory. Such an object's factory should be honoured, with the fragment's factory still used if it offers none.

The lookup needs only one thing from the value in ownerViewModelLazy: whether it is a HasDefaultViewModelProviderFactory. Index 0, like the other branches, first casts the value to ViewModelStoreOwner and only then makes that test. The two types are separate interfaces, so an object can implement the provider one alone. The cast rejects it before anyone asks for its factory, and the fragment fallback is never reached either.

I settle this once, ahead of the switch, because the comment there says default gives the same lookup as the numbered cases, so the index should not matter to the remedy. Loosening the cast in a single branch would make the result depend on switchIndex, and repeating the change in each branch would be a lot of text for one rule. The early path is limited to providers that are not store owners. A real owner or a null still goes through the switch as today, and a value that is neither type still fails the cast, which I want because it points to a wiring mistake.

Take a lazy holding a provider-only object whose factory is A, with switchIndex 0. Today the cast throws ClassCastException; afterwards invoke returns A. If that object returns null for its factory, today it throws just the same, and afterwards the fragment's factory B comes back. A String in the lazy throws in both versions.

The lazy is now first read before the switch, still inside invoke, so creation of the owner stays deferred. An exception from its initializer therefore leaves earlier, and the remarks on that, on the permitted contents of the field and on who contributes a factory need to follow. Tests should pin down the A and B results for index 0 and for an index that lands in default, plus the String failure. Code that takes a view model store from the same lazy probably still needs a real owner; that has to be checked separately.

@@ -34,8 +34,9 @@
      */
     public final Fragment fragment;
     /**
-     * Must hold a ViewModelStoreOwner or null, because of the cast in invoke. A kotlin.Lazy keeps
-     * the value it first produced, so repeated invoke calls see the same owner.
+     * Must hold a ViewModelStoreOwner, a HasDefaultViewModelProviderFactory or null; any other
+     * value fails the cast in invoke. A kotlin.Lazy keeps the value it first produced, so repeated
+     * invoke calls see the same owner.
      */
     public final Lazy ownerViewModelLazy;
 
@@ -50,11 +51,21 @@
     // Uses the owner's default factory when it has one, else the fragment's.
     @Override
     public final Object invoke() {
+        // Reading the lazy here, not in the constructor, defers creating the owner until a factory
+        // is first requested.
+        Object source = this.ownerViewModelLazy.getValue();
+        // A provider that is not a ViewModelStoreOwner would fail the cast in the branches below,
+        // although its factory is all that is needed, so it is handled before the switch.
+        if (source instanceof HasDefaultViewModelProviderFactory && !(source instanceof ViewModelStoreOwner)) {
+            Factory factory = ((HasDefaultViewModelProviderFactory) source).getDefaultViewModelProviderFactory();
+            if (factory != null) {
+                return factory;
+            }
+            return this.fragment.getDefaultViewModelProviderFactory();
+        }
         // A new index needs no case of its own, because default already gives the same lookup.
         switch (this.switchIndex) {
             case 0: {
-                // Reading the lazy here, not in the constructor, defers creating the owner until a
-                // factory is first requested.
                 Object obj = (ViewModelStoreOwner) this.ownerViewModelLazy.getValue();
                 HasDefaultViewModelProviderFactory factoryOwner = null;
                 // An owner that is not an HasDefaultViewModelProviderFactory, or that is null, skips straight to the fragment's
@@ -204,8 +215,8 @@
                 return defaultFactory;
             }
             case 8: {
-                // If the lazy's initializer throws, the exception leaves invoke here and neither
-                // factory is returned.
+                // If the lazy's initializer throws, the exception leaves invoke before the switch
+                // and neither factory is returned.
                 Object obj = (ViewModelStoreOwner) this.ownerViewModelLazy.getValue();
                 HasDefaultViewModelProviderFactory factoryOwner = null;
                 if (obj instanceof HasDefaultViewModelProviderFactory) {
@@ -315,7 +326,7 @@
             }
             case 14: {
                 // ViewModelStoreOwner and HasDefaultViewModelProviderFactory are both interfaces,
-                // so one object may be both, and only such an object contributes its own factory.
+                // so one object may be both; here only such an object contributes its own factory.
                 Object obj = (ViewModelStoreOwner) this.ownerViewModelLazy.getValue();
                 HasDefaultViewModelProviderFactory factoryOwner = null;
                 if (obj instanceof HasDefaultViewModelProviderFactory) {
